Images picked from the gallery often come back lying on their side. Cameras commonly store a portrait photo with landscape pixels and a separate orientation value, and the media store keeps that value for each image. The loader that reads content images at reduced size ignores it. Group thumbnails and board images therefore show sideways or upside down, and the size limits are applied to the stored pixels instead of the picture people actually see. Loading a content image should return it upright, and the width and height limits should bound that upright image.

openResizedBitmapFromContentProvider decodes the uri twice. The first decode reads only the bounds. calculateInSampleSize then picks a power-of-two subsample from those bounds and the limits. The second decode applies that subsample, and scaleDown shrinks the result to fit maxWidth and maxHeight exactly. Every step works on the pixels in the order the file stores them. Nothing asks which way up those pixels are meant to be shown, so the method hands the raw orientation back to its callers.

Photos from a phone camera are the usual case. The sensor writes a landscape frame, and the portrait intent lives only in an orientation value. For images it indexes, the media store exposes that value as MediaStore.Images.ImageColumns.ORIENTATION, in degrees. Two callers use this loader: the group creation loader asks for at most 640 by 640, and the board confirmation fragment loads the picked image too. Both probably put the bitmap straight into a view or an upload, so a sideways photo stays sideways everywhere after that.

There is a second, quieter consequence. The limits are meant for the picture as it is shown. Take a photo stored 4000 wide and 3000 high with orientation 90; upright it is 3000 by 4000. Suppose a caller asks for at most 800 wide and 400 high. Today calculateInSampleSize sees halves of 2000 and 1500. The sample size doubles to 2 because 2000 ≥ 800 and 1500 ≥ 400, doubles again to 4 because 1000 ≥ 800 and 750 ≥ 400, and stops when 500 drops below 800. The decode is 1000 by 750. scaleDown takes min(0.8, 0.533) and returns 533 by 400, still lying on its side. Rotated upright that would be 400 wide and 533 high, which breaks the 400 height limit. So turning the result after loading is not enough; the limits themselves must follow the orientation.

The fix is to read the orientation before choosing the sample size. For 90 or 270 degrees the stored width corresponds to the shown height, so I swap the limits while sampling and scaling the stored pixels, and rotate at the very end. For 0 or 180 the limits stay as they are. In the example, the swapped request is 400 wide and 800 high. The sample size becomes 2, because 2000 ≥ 400 and 1500 ≥ 800, and the next step stops since 750 < 800. The decode is 2000 by 1500. scaleDown gives min(0.2, 0.533) = 0.2 and returns 400 by 300. A 90 degree turn yields 300 by 400: upright, 300 ≤ 800 wide and 400 ≤ 400 high.

With the 640 by 640 limits of the group thumbnail, swapping changes nothing. The same 4000 by 3000 photo samples at 4 to 1000 by 750 and scales by 0.64 to 640 by 480, exactly as today. The only difference is the final turn to 480 by 640, which is the visible fix for that caller.

I scale first and rotate second. Rotating through Bitmap.createBitmap with a Matrix allocates a full new bitmap. Doing that on a 640 by 480 result is far cheaper than doing it on the 1000 by 750 decode. scaleDown already recycles its source when it produces a distinct bitmap, and the rotation helper follows the same rule. It recycles the input only when createBitmap returns a different object, so memory stays as tight as it is now. When the orientation is a multiple of 360 the helper returns the same object untouched, mirroring scaleDown's early return.

Reading the orientation needs a ContentResolver query with a single-column projection. That brings in Cursor and MediaStore, plus Matrix for the rotation, as new imports. All three are plain framework classes. Not every uri a user can pick comes from the media store, though. Document providers and file-backed uris may not know the column; some return null, some return an empty cursor, and some throw, usually an IllegalArgumentException or a SecurityException. All of those have to mean "upright" rather than make the load fail. A photo that loaded before must still load, only possibly turned. So the query catches RuntimeException and returns 0, a null cursor returns 0, and a cursor without a first row or with a null value also gives 0. The cursor is closed in a finally block.

I also considered parsing the EXIF header from the stream. That would cover uris outside the media store. But the framework's stream-based EXIF reader is not available on every platform level this code may target, and writing a parser here would be a large body of byte-level code for this class to own. The media store column covers the gallery and camera picks that produce the problem. It is cheap, and it costs one query next to the two stream opens already made, so it is the better trade for now.

The stored value is normalised before use. It is reduced modulo 360 into the range 0 to 359, so a value of -90 counts as 270 and 450 as 90. Anything other than 90, 180 or 270 then falls back to 0. An odd angle would otherwise produce a bitmap with transparent corners and a bounding box the limits were never computed for, so ignoring it is safer than honouring it.

Where the query sits matters only a little. I place it after the bounds pass, right before the sample size is chosen. An unopenable uri therefore still fails first with the FileNotFoundException from openInputStream, as the javadoc promises, and the null-bitmap IOException is unchanged too. The orientation lookup can never throw on its own, so no new exception reaches callers.

calculateInSampleSize and scaleDown keep their signatures and behaviour. HttpUtility still calls them with a width and a limit of 1 or 0 for the height. CreateGroupFragment and ImageLoader also call calculateInSampleSize directly; all of them get exactly what they get today. getBitmap is untouched. The only behaviour a caller notices is that openResizedBitmapFromContentProvider returns upright images, with width and height swapped relative to before for 90 and 270 degree photos when the limits are square. That is the requested difference.

Two comments need updating. The class header describes the loading pipeline and should mention the upright turn and what the limits bound. The method javadoc says the aspect ratio is kept and small images are not enlarged, and it needs to say the limits now apply to the upright result. Both helpers stay package-private like scaleDown, so tests in the package can reach them.

A test should pin down the following. The rotation helper returns the identical object for 0 degrees. For 90 and 270 it swaps width and height and recycles the source. For 180 it keeps the dimensions. The orientation lookup returns 0 for a null cursor, an empty cursor and a throwing provider, and maps -90 to 270 and 45 to 0. An end-to-end case with a mocked resolver should load a 4000 by 3000 image with orientation 90 under 800 by 400 and get 300 by 400. The same case with orientation 0 should still give 533 by 400.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that turn drawables into bitmaps and load content images at reduced size. Loading
  * uses two decodes: a bounds-only pass gives the image size, calculateInSampleSize picks a
- * power-of-two subsample, and scaleDown shrinks the result to the exact limits. HttpUtility reuses
- * the last two to resize uploads.
+ * power-of-two subsample, and scaleDown shrinks the result to the exact limits. Images that the
+ * media store records as rotated are turned upright at the end, and the limits bound that upright
+ * image. HttpUtility reuses calculateInSampleSize and scaleDown to resize uploads.
  */
 package jp.allania.android.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,7 +85,9 @@
 	/**
 	 * コンテントプロバイダの画像を指定サイズ内に縮小して読み込む
 	 * 
-	 * The aspect ratio is kept and small images are not enlarged.
+	 * The aspect ratio is kept and small images are not enlarged. When the media store records an
+	 * orientation of 90, 180 or 270 degrees for the uri, the image is rotated clockwise by that amount
+	 * so that it comes back upright, and maxWidth and maxHeight limit the upright result.
 	 * 
 	 * @throws IOException
 	 *             画像が開けない、またはデコードできない場合 (FileNotFoundException when the uri
@@ -98,7 +104,13 @@
 				inputStream.close();
 		}
 
-		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		// The stored pixels of a 90 or 270 degree image lie on their side, so the limits are swapped
+		// while decoding and scaling, and apply to the upright image once it is rotated.
+		int orientation = getOrientation(context, uri);
+		boolean sideways = orientation == 90 || orientation == 270;
+		int decodeMaxWidth = sideways ? maxHeight : maxWidth;
+		int decodeMaxHeight = sideways ? maxWidth : maxHeight;
+		options.inSampleSize = calculateInSampleSize(options, decodeMaxWidth, decodeMaxHeight);
 		// The stream is opened a second time because the bounds pass consumed the first one.
 		options.inJustDecodeBounds = false;
 		inputStream = context.getContentResolver().openInputStream(uri);
@@ -115,7 +127,9 @@
 			throw new IOException("cannot decode image: " + uri);
 		}
 
-		return scaleDown(bitmap, maxWidth, maxHeight);
+		// Scaling before rotating keeps the rotation to the smaller bitmap.
+		bitmap = scaleDown(bitmap, decodeMaxWidth, decodeMaxHeight);
+		return rotate(bitmap, orientation);
 	}
 
 	/**
@@ -148,4 +162,59 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * メディアストアに記録された画像の向きを取得する
+	 * 
+	 * @return 0, 90, 180 or 270. 0 when the provider records no orientation or cannot be queried.
+	 */
+	static int getOrientation(Context context, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers that do not know the column throw instead of returning an empty cursor; such
+			// an image is treated as upright.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		int degrees = 0;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			degrees = 0;
+		} finally {
+			cursor.close();
+		}
+		// Values outside the three right-angle turns are not rotations the limits can be swapped
+		// for, so they count as upright.
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			return degrees;
+		}
+		return 0;
+	}
+
+	/**
+	 * 画像を時計回りに回転する
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		// A whole turn or none leaves the image as it is, so the same object is returned unchanged.
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As in scaleDown, only a distinct source is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
